The interstitial loop can only be started. Once onCreate has run, it loads and shows ads every few minutes for as long as the process lives. This happens even while the host activity is in the background or has been destroyed, and the stored context is kept forever. An ad that finishes loading while the user is elsewhere is shown at once. The host activity needs a way to pause the cycle, resume it, and stop it. While paused, nothing should load or pop up, and an ad that arrives during the pause should wait until the user is back.

Today the class is a self-perpetuating timer. onCreate stores the context and calls post_show_ad with the loop time plus a random 1000–5000 ms. post_show_ad forwards to post_load_ad, which replaces any queued LOAD_AD message with a new delayed one. Each load_ad run reschedules itself before any early return, so after the first onCreate the message is always pending. There is no entry point that removes it, and no state that tells the class the host activity has gone away.

The consequence sits in the load callback. onAdLoaded stores the ad and calls show_ad immediately, and show_ad casts mContext to Activity and shows. Nothing asks whether that activity is in the foreground. With a loop time of 60000, suppose the user leaves the app 20000 ms after onCreate. The queued message still fires 61000–65000 ms after onCreate. If the interval check passes and the id is not "0", an ad is requested against a backgrounded activity and shown the moment it arrives. After the activity is destroyed the same thing continues against a dead Activity held in the static mContext. That also keeps the whole activity alive.

What I want is the usual lifecycle trio that a caller can forward from its own activity callbacks. onPause stops scheduling, onResume restarts it, and onDestroy stops it and lets go of references. The existing call site passes the activity to onCreate and nothing else, so every addition has to be optional. A caller that never calls the new methods must see exactly today's behaviour.

I'll model this with a single static flag, mPaused, next to last_show_time. It becomes true in onPause and onDestroy and false in onCreate and a real onResume. A flag is better than relying only on removing the handler message. The cycle has two ways back into motion. One is post_load_ad, which load_ad calls at the top of every run. The other is an InterstitialAd.load already in flight, whose callback calls show_ad whenever the network answers. Removing the message handles neither on its own. The flag lets me guard both ends, the scheduling entry point and the display entry point.

For scheduling, onPause sets the flag and removes LOAD_AD. post_load_ad still removes the old message first, but with the flag set it logs and returns without sending a new one. Any accidental post_show_ad during a pause therefore cannot restart the loop. Because post_show_ad only forwards to post_load_ad, this one guard covers it too. The comment in load_ad about rescheduling before early returns stays true. load_ad only runs from a queued message, and none exists while paused.

For display, show_ad checks the flag first. While paused it logs and returns, leaving mInterstitialAd untouched. A load that completes during the pause therefore parks its ad instead of showing it over another app. I could discard the ad instead. But can_show_ad has already stamped last_show_time for that attempt, so dropping it would waste a whole show interval for nothing. Keeping it and showing it on resume matches the file's stated intent that an ad is shown as soon as it can be. The comment in onAdLoaded saying the ad is displayed as soon as it arrives becomes partly false, so I'll reword it to mention the held case. The field comment on mInterstitialAd also needs to mention the new way it gets cleared.

onResume does nothing unless the cycle is actually paused. On a normal launch Android calls onResume right after onCreate. Without this check, every launch would push the first load back by a second fresh delay. Worse, if the caller called onResume on every foreground transition, it would reset the timer on each one. When it does resume, it clears the flag, schedules the next run with the same loop-time-plus-random expression onCreate uses, and then calls show_ad. show_ad already handles the null case with its existing "wasn't ready yet" log, so resuming with nothing parked is harmless.

onResume also refuses to run when mContext is null, which happens only before the first onCreate or after onDestroy. If a caller resumed a destroyed cycle without calling onCreate again, the next load_ad would pass a null context to InterstitialAd.load, and show_ad would cast null to Activity. In that state the right thing is to stay stopped until onCreate provides a new context. onCreate resets the flag to false before scheduling, so a recreated activity starts the cycle cleanly even after a previous onDestroy.

onDestroy sets the flag, removes the message, and nulls both mInterstitialAd and mContext, so the static fields no longer keep the old Activity reachable. One load may still be in flight at that moment. Its onAdLoaded will store the ad and call show_ad. show_ad returns because the flag is set, so nothing is shown against the destroyed activity. The ad is probably replaced by the next successful load once onCreate runs again. I accept that small leftover rather than adding bookkeeping for cancelled requests.

There is an interaction with the ad itself. An interstitial usually opens its own full-screen activity, so while it is visible the host activity probably receives onPause, and then onResume when the ad is dismissed. With the new methods wired up, showing an ad pauses the loop, and dismissing it restarts the loop with a fresh delay measured from the dismissal. That is a sensible side effect: the next ad cannot be scheduled to land while the user is still closing this one. onAdShowedFullScreenContent clears mInterstitialAd before the user can return, so the show_ad call inside onResume probably finds nothing and just logs. The same ad is not shown twice.

The interval logic stays as it is. can_show_ad still stamps last_show_time when a load is let through, and pausing never touches that stamp. Take an interval of 30000 where a load passes at time 0 and the user pauses at 5000 and resumes at 8000. The next load_ad runs 61000–65000 ms after 8000, which is well past the interval, and passes as before. If instead the loop time were shorter than the interval, the check would still reject runs that are too close, exactly as it does now.

The only changes to existing public methods are the new flag reset in onCreate and the guards in post_load_ad and show_ad. The flag starts false and is only set by the new methods, so the current caller sees no difference. The header comment gets a short paragraph describing the pause, resume and destroy behaviour, because it currently says the cycle simply continues forever.

A test with a controllable main looper should check several things. After onPause, advancing the clock past the loop time must not run load_ad. After onResume, a LOAD_AD message must be pending with a delay between loop time plus 1000 and loop time plus 5000. Calling onResume without a prior onPause must leave the existing message's due time unchanged. show_ad while paused must keep a non-null stored ad and not call show, and a following onResume must show it. After onDestroy, onResume must schedule nothing until onCreate is called again.

@@ -5,6 +5,11 @@
  * when the show interval has passed since the last accepted attempt and the unit id is set, and a
  * loaded ad is shown right away. Both timing values are parsed from strings as milliseconds, so a
  * non-numeric value throws NumberFormatException.
+ *
+ * The host activity can pause the cycle with onPause and restart it with onResume. While paused,
+ * nothing is scheduled, and an ad that finishes loading is held until onResume instead of being
+ * shown over whatever is in front. onDestroy stops the cycle and drops the stored context and ad
+ * until onCreate is called again.
  */
 package com.evdazo.runtime;
 
@@ -31,7 +36,7 @@
 
     /**
      * Holds the loaded ad between its load callback and show_ad. Null means nothing is ready, and
-     * it is cleared once the ad has shown or a load has failed.
+     * it is cleared once the ad has shown, a load has failed or onDestroy has run.
      */
     private static InterstitialAd mInterstitialAd;
 
@@ -62,13 +67,61 @@
      */
     private static long last_show_time = 0;
 
+    /**
+     * True between onPause (or onDestroy) and the next onResume (or onCreate). While set, no load
+     * is scheduled and show_ad keeps a loaded ad instead of displaying it.
+     */
+    private static boolean mPaused = false;
+
     public static void onCreate(Context context) {
         mContext = context;
+        mPaused = false;
         post_show_ad(Long.parseLong(Params.inter_ad_loop_time) + MathUtils.get_random_int(1000, 5000));
+    }
+
+    /**
+     * Stops the cycle while the host activity is in the background. Any queued load is dropped,
+     * and a load already in flight keeps its ad for onResume instead of showing it.
+     */
+    public static void onPause() {
+        mPaused = true;
+        mHandler.removeMessages(LOAD_AD);
+        Log.d(TAG, "paused");
+    }
+
+    /**
+     * Restarts the cycle after onPause with a fresh delay, as onCreate does, and shows an ad that
+     * finished loading while paused. Does nothing when the cycle is not paused, so calling it
+     * right after onCreate does not push back the first load, and nothing after onDestroy until
+     * onCreate supplies a context again.
+     */
+    public static void onResume() {
+        if(!mPaused || mContext == null) {
+            return;
+        }
+        mPaused = false;
+        Log.d(TAG, "resumed");
+        post_show_ad(Long.parseLong(Params.inter_ad_loop_time) + MathUtils.get_random_int(1000, 5000));
+        show_ad();
+    }
+
+    /**
+     * Stops the cycle and releases the stored context and any held ad. onCreate starts it again.
+     */
+    public static void onDestroy() {
+        mPaused = true;
+        mHandler.removeMessages(LOAD_AD);
+        mInterstitialAd = null;
+        mContext = null;
+        Log.d(TAG, "destroyed");
     }
 
     public static void post_load_ad(long delay) {
         mHandler.removeMessages(LOAD_AD);
+        if(mPaused) {
+            Log.d(TAG, "paused, load not scheduled");
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delay);
     }
 
@@ -123,7 +176,8 @@
                     }
                 });
 
-                // The ad is displayed as soon as it arrives, not on a separate trigger.
+                // The ad is displayed as soon as it arrives, not on a separate trigger, unless the
+                // cycle is paused, in which case show_ad keeps it for onResume.
                 show_ad();
             }
 
@@ -164,6 +218,11 @@
     }
 
     public static void show_ad() {
+        if (mPaused) {
+            // Keep any loaded ad; onResume shows it once the activity is back in front.
+            Log.d(TAG, "show_ad skipped while paused");
+            return;
+        }
         if (mInterstitialAd != null) {
             // The stored context must be an Activity for this cast to succeed.
             mInterstitialAd.show((Activity) mContext);
